Grid thumbnails never appear, even when the thumbnail file is already on disk. The method that should load them does nothing, so those rows show an empty photo view. Rows that the grid recycles keep showing the previous photo's image.

Thumbnails that are already on disk should be decoded off the UI thread. The result should go into the shared drawable cache and then onto the row that shows that photo. Until then the row shows a spinner. A late result must never be drawn into a row that now shows another photo. Starting downloads for thumbnails not yet on disk is out of scope.

Today `populateItemView` first asks `mDrawableCache` for the photo's thumbnail. On a miss it looks at the on-disk state through `thumbnailPhotoIsCached`. If the file is there, the photo view is made visible. If not, the spinner is shown. In both cases it then calls `getThumbnailPhotoAsync`, whose body is empty. Nothing ever fills the memory cache, so every row takes the miss path every time.

For thumbnails that are on disk, that means a visible `ImageView` with whatever drawable it happened to hold. For a fresh row that is nothing at all. For a recycled row it is the old photo's picture. `ImageRequestHandler` already holds most of the decode logic: decode the cached file, put it in the drawable cache, post the row update. Nothing constructs it, though.

An example shows the effect. Take an album whose first screen shows positions 0 to 11, with every thumbnail on disk but none in memory. Scroll down so the row used for position 0 is handed back for position 20. Today that row takes the `thumbnailPhotoIsCached` branch, becomes visible and keeps photo 0's drawable, if it ever had one, under photo 20's slot. Nothing replaces it.

After the change, the miss path first clears the drawable and shows the spinner. It then queues a decode of photo 20's cached file. When the decode finishes, the row shows photo 20's thumbnail, provided it still shows photo 20. The next `getView` for that position hits the memory cache and shows the image at once.

Where to decode matters. `populateItemView` is synchronized on the adapter and runs on the UI thread, so `BitmapFactory.decodeFile` cannot run there. The simplest alternative, a new `Thread` per request, is a poor fit for a grid: `getView` is called for every row on every scroll and layout pass, which would spawn dozens of threads that all race to decode.

A per-adapter executor would also be wrong. The adapter has no teardown hook, and the activity only constructs it and calls `setPhotoAlbum` and `getItem`. Each recreated activity would leave a thread behind. I therefore use one static single-thread `ExecutorService` from `java.util.concurrent`. Decodes run one at a time, and every adapter instance shares the same worker.

Recycling needs an explicit binding, because `ImageRequestHandler` captures a `PhotoGridViewHolder` and the grid reuses holders freely. I give the holder the id of the photo it currently shows. `populateItemView` sets it from `photo.getId()` on every bind, on both the memory-hit and the miss path, so a stale decode cannot overwrite a hit either. The UI-thread runnable only applies the drawable when the holder is still bound to the same id.

I keep the id as an `Object` and compare it with `equals`. That works whether `getId` returns a boxed number or a string, and it survives the list being swapped for a fresh `getPhotoFiles()` result after a refresh. Those instances are probably new objects, so identity would not do.

Repeated `getView` calls for the same position are the next problem. A single layout can bind the same photo several times before its decode completes, sometimes to different holders. Skipping a second request outright would be wrong: the first request's holder may since have been rebound elsewhere, and the row now showing the photo would keep spinning until the next bind.

I therefore keep a map from photo id to the latest holder, guarded by its own lock rather than the adapter lock, so the decoder thread never contends with `populateItemView` for the adapter. The first request for a photo inserts into the map and submits the decode. Later requests only overwrite the holder. When the decode ends, the handler removes the entry and uses whatever holder it finds there.

With three binds of one photo before the decode finishes, one decode runs and its result goes to the third holder. The first two are either the same object or rebound to other photos by then. The entry is removed after the drawable has been put in the memory cache, so a bind that arrives after removal hits the cache instead of queuing again. The removal sits in a `finally` block so a failed decode, for example an out-of-memory, does not leave the photo marked as pending forever.

Decode failure needs its own fix. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and today the code wraps that null in a `BitmapDrawable` anyway. That empty drawable would then be cached and would win every later memory lookup. Now a drawable is only built and cached when a bitmap came back. When nothing was decoded, no row update is posted, so the row keeps its spinner instead of being flipped to an empty visible image. This replaces the old comment about updating the row with a null drawable, which would become false.

`ImageRequestHandler` gains the photo in its constructor because it needs the id for the binding check and for the pending map. Only this file can build it anyway, since `PhotoGridViewHolder` is private. I keep the cache `put` keyed by `mCachedFile.getLocalFileId()` exactly as it is, since the existing comment says it matches the lookup key. Its `onTaskDidFinish` still calls `run()`. When it is later used as a download listener without a queued entry, `finishThumbnailRequest` falls back to its own holder. The one-argument `setPhotoImageDrawable` stays and delegates to a new overload that takes the target holder.

Thumbnails that are not yet on disk are only given the spinner. Nothing in this class knows how to start their download, so `getThumbnailPhotoAsync` returns early for them. `thumbnailPhotoIsCached` stays, although the miss path no longer branches on it.

Tests should pin down several cases:
- A recycled holder rebound from photo A to photo B never receives A's drawable.
- Two binds of one photo before completion submit one decode, and the second holder gets the result.
- An unreadable cached file leaves no cache entry and keeps the spinner visible.
- After a successful decode, a second `getView` for the position is served from `mDrawableCache` without touching the disk.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoGridAdapter extends BaseAdapter {
   
@@ -71,6 +75,17 @@
    * is hidden once it falls to zero or below.
    */
   private Integer mProgressShownCount;
+  /**
+   * Decodes cached thumbnails off the UI thread. Shared by all adapters so that recreating the grid
+   * leaves no threads behind, and single-threaded so decodes run one at a time.
+   */
+  private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
+  /**
+   * Ids of photos whose thumbnail decode is queued, mapped to the row that should receive the
+   * result; a later request for the same photo only moves the result to its row.
+   */
+  private final Map<Object, PhotoGridViewHolder> mPendingThumbnails =
+      new HashMap<Object, PhotoGridViewHolder>();
 
   public PhotoGridAdapter(ZumoActivity activity) {    
     this.activity = activity; 
@@ -237,6 +252,9 @@
       // Guard against positions beyond the current photo list
 
       RemoteFile photo = mRemotePhotos.get(itemPos);
+      // The row may be a recycled one; remember which photo it shows now so that a late result for
+      // the photo it showed before is not drawn into it.
+      viewHolder.setBoundPhotoId(photo.getId());
 
       // A memory-cache hit is shown at once, with no file access.
       Drawable thumbnailDrawable = mDrawableCache.get(photo.getId(), ZDConstants.THUMBNAIL_KEY); 
@@ -245,14 +263,11 @@
         viewHolder.setProgressVisibility(View.GONE);
         viewHolder.setPhotoVisibility(View.VISIBLE);
       } else {
-        // Show the photo if its thumbnail is cached, otherwise a progress spinner
-        if (thumbnailPhotoIsCached(photo)) {
-          viewHolder.setProgressVisibility(View.GONE);
-          viewHolder.setPhotoVisibility(View.VISIBLE);
-        } else {
-          viewHolder.setPhotoVisibility(View.GONE);
-          viewHolder.setProgressVisibility(View.VISIBLE);
-        }
+        // Until the thumbnail is decoded, clear any image left from a recycled row and show a
+        // spinner; thumbnails not yet on disk keep the spinner.
+        viewHolder.setPhotoImageDrawable(null);
+        viewHolder.setPhotoVisibility(View.GONE);
+        viewHolder.setProgressVisibility(View.VISIBLE);
         getThumbnailPhotoAsync(photo, viewHolder);
       }
     } else {
@@ -268,7 +283,38 @@
     return cachedFile.isCached();
   }
   
+  /**
+   * Queues a decode of the photo's thumbnail when it is cached on disk; the result goes to the
+   * memory cache and to the row last bound to the photo. Thumbnails not yet cached are left alone.
+   */
   private void getThumbnailPhotoAsync(final RemoteFile photo, PhotoGridViewHolder viewHolder) {
+    CachedFile cachedFile = CachedFile.getForFileAndType(photo, ResourceType.THUMBNAIL);
+    if (null == cachedFile || !cachedFile.isCached()) {
+      return;
+    }
+
+    Object photoId = photo.getId();
+    synchronized (mPendingThumbnails) {
+      // getView runs many times for the same photo; one queued decode is enough, it only needs to
+      // know the latest row showing the photo.
+      boolean alreadyQueued = mPendingThumbnails.containsKey(photoId);
+      mPendingThumbnails.put(photoId, viewHolder);
+      if (alreadyQueued) {
+        return;
+      }
+    }
+    THUMBNAIL_DECODER.execute(new ImageRequestHandler(photo, cachedFile, viewHolder));
+  }
+
+  /**
+   * Ends a queued decode and returns the row that should receive it, or the fallback when nothing
+   * was queued for the photo.
+   */
+  private PhotoGridViewHolder finishThumbnailRequest(Object photoId, PhotoGridViewHolder fallback) {
+    synchronized (mPendingThumbnails) {
+      PhotoGridViewHolder target = mPendingThumbnails.remove(photoId);
+      return ((null != target) ? target : fallback);
+    }
   }
 
   private void clearProgressShownCount() {
@@ -300,48 +346,71 @@
   }
 
   /**
-   * Listener for a thumbnail download: on success it decodes the cached file on the calling
-   * thread, stores the drawable in the shared cache and posts the row update to the UI thread.
+   * Decodes a cached thumbnail, either queued on the thumbnail decoder or as the listener for a
+   * thumbnail download: it decodes the cached file on the calling thread, stores the drawable in
+   * the shared cache and posts the row update to the UI thread.
    */
   protected class ImageRequestHandler implements SyncTask.SyncTaskListener, Runnable {
     private PhotoGridViewHolder mViewHolder;
     private CachedFile mCachedFile;
-    public ImageRequestHandler(CachedFile cachedFile, PhotoGridViewHolder viewHolder) {
+    private final Object mPhotoId;
+    public ImageRequestHandler(RemoteFile photo, CachedFile cachedFile, PhotoGridViewHolder viewHolder) {
+      mPhotoId = photo.getId();
       mCachedFile = cachedFile;
       mViewHolder = viewHolder;
     }
     @Override
     public void run() {
       BitmapDrawable thumbnailDrawable = null;
-      
-      File cachedPhotoFile = mCachedFile.getCachePath();
-      // With no cache path, nothing is cached and the row is still updated with a null drawable,
-      // which clears its image.
-      if (null != cachedPhotoFile) {
-        Bitmap thumbnailBitmap = BitmapFactory.decodeFile(cachedPhotoFile.getPath());
-        thumbnailDrawable = new BitmapDrawable(thumbnailBitmap);
-      } // else do not populate the cache
-
-      // Cache the image
-      if (null != thumbnailDrawable){
-        // Uses the same thumbnail key that populateItemView looks up.
-        mDrawableCache.put(mCachedFile.getLocalFileId(), ZDConstants.THUMBNAIL_KEY, thumbnailDrawable);
+      PhotoGridViewHolder targetHolder = mViewHolder;
+
+      try {
+        File cachedPhotoFile = mCachedFile.getCachePath();
+        if (null != cachedPhotoFile) {
+          Bitmap thumbnailBitmap = BitmapFactory.decodeFile(cachedPhotoFile.getPath());
+          // decodeFile yields null for a missing or unreadable file; such a result is not cached
+          if (null != thumbnailBitmap) {
+            thumbnailDrawable = new BitmapDrawable(thumbnailBitmap);
+          }
+        }
+
+        // Cache the image
+        if (null != thumbnailDrawable){
+          // Uses the same thumbnail key that populateItemView looks up.
+          mDrawableCache.put(mCachedFile.getLocalFileId(), ZDConstants.THUMBNAIL_KEY, thumbnailDrawable);
+        }
+      } finally {
+        // Released even when decoding fails, so the photo can be queued again later
+        targetHolder = finishThumbnailRequest(mPhotoId, mViewHolder);
+      }
+
+      if (null == thumbnailDrawable) {
+        // Nothing was decoded: the row keeps its spinner
+        return;
       }
       final Drawable threadDrawable = thumbnailDrawable;
+      final PhotoGridViewHolder threadHolder = targetHolder;
       // View changes must run on the UI thread, so the decoded drawable is handed over through a
       // posted runnable.
       activity.runOnUiThread(new Runnable() {
         public void run() {
-          setPhotoImageDrawable(threadDrawable);
+          // The row may have been recycled for another photo while decoding
+          if (threadHolder.isBoundTo(mPhotoId)) {
+            setPhotoImageDrawable(threadHolder, threadDrawable);
+          }
         }
       });
     }
     
     public void setPhotoImageDrawable(Drawable threadDrawable) {
-      mViewHolder.setPhotoImageDrawable(threadDrawable);
-      mViewHolder.setProgressVisibility(View.GONE);
-      mViewHolder.setPhotoVisibility(View.VISIBLE);
-      mViewHolder.invalidatePhotoImageView();
+      setPhotoImageDrawable(mViewHolder, threadDrawable);
+    }
+
+    private void setPhotoImageDrawable(PhotoGridViewHolder viewHolder, Drawable threadDrawable) {
+      viewHolder.setPhotoImageDrawable(threadDrawable);
+      viewHolder.setProgressVisibility(View.GONE);
+      viewHolder.setPhotoVisibility(View.VISIBLE);
+      viewHolder.invalidatePhotoImageView();
     }
     
     @Override
@@ -457,6 +526,8 @@
      */
     private ImageView mPhotoImageView;
     private ProgressBar mProgressBar;
+    /** Id of the photo this row currently shows; results for other photos are not drawn into it. */
+    private Object mBoundPhotoId;
     
     public PhotoGridViewHolder(ImageView photImageView, ProgressBar progressBar) {
       mPhotoImageView = photImageView;
@@ -481,6 +552,14 @@
       
       public synchronized void invalidatePhotoImageView() {
         mPhotoImageView.invalidate();
+      }
+
+      public synchronized void setBoundPhotoId(Object photoId) {
+        mBoundPhotoId = photoId;
+      }
+
+      public synchronized boolean isBoundTo(Object photoId) {
+        return (null != mBoundPhotoId && mBoundPhotoId.equals(photoId));
       }
   }
 
